The text area tracks a selection range for script but not its direction. Scripts written against HTML5 pass a third direction argument to setSelectionRange and read or write `selectionDirection`. Today the direction is silently dropped and the property is missing altogether. Editors that extend a selection backwards cannot round-trip that state.

The text area should remember whether the selection runs "forward", "backward" or "none". Script should be able to read and set it, and it should show up in property enumeration. Changing only the start or end offset should keep the current direction. Any unrecognised direction should count as "none".

The selection state today is just two ints, `selectionStart` and `selectionEnd`, both starting at -1 and filled lazily from the value's length by the getters. The only other writer is `setSelectionRange(int start, int end)`. It rejects the call when `(start | end)` is negative, collapses a reversed pair onto `end`, stores both offsets and then calls `selectRange`. `select()`, `setSelectionStart` and `setSelectionEnd` all funnel into that two-argument method. Script reaches the offsets through the length-14 and length-12 branches of `autogen_getField` and `autogen_putField`.

Nothing in that state records which end of the selection is the active one. The HTML5 text area model has a third piece of selection state, the direction, which is one of "forward", "backward" or "none". It is exposed as a `selectionDirection` property and as an optional third argument to `setSelectionRange`. A script calling `setSelectionRange(1, 4, "backward")` and then reading `selectionDirection` currently gets undefined. The field dispatch has no length-18 branch, so the name falls through to `super.autogen_getField`, which probably knows nothing of it either. Writes fall through to the superclass the same way, and `enumerateCustomFields` does not list the name.

I will keep the direction as a plain `String` field beside the two offsets, initialised to "none". It is bookkeeping for script only. The offsets alone still decide what is passed to `selectRange`, so rendering and the native selection are unaffected. I considered encoding the direction as an int to match the int offsets. A string is what script reads and writes, though, and storing one of three shared constants means the getter can hand it straight to `makeStringValue` without any mapping.

The existing two-argument `setSelectionRange` stays public with the same signature and becomes a thin delegate. It passes "none" to a new three-argument overload that holds the real logic. In the HTML5 model, omitting the direction means "none". `select()` already calls the two-argument form, so selecting everything resets the direction to "none", which also matches that model. The negative-bound test moves unchanged into the three-argument method and now guards the direction too. A call like `setSelectionRange(2, -1, "backward")` leaves offsets and direction exactly as they were.

The direction goes through a small private normaliser. Exactly "forward" and exactly "backward" are kept, and anything else, including null, becomes "none". The comparison is case-sensitive, as the HTML keywords are. This means the stored field only ever holds one of the three constants, so the getter never has to re-check it.

`setSelectionStart` and `setSelectionEnd` need one deliberate decision. If they kept calling the two-argument form, changing one end would wipe a "backward" direction back to "none". That is surprising, because the HTML5 model keeps the direction when only an offset is assigned. So both now call the three-argument overload with the current `selectionDirection`. They still fill the other end lazily through `getSelectionEnd` or `getSelectionStart` as before, and the collapse rules are untouched.

For the property itself I add `getSelectionDirection()` and `setSelectionDirection(String)`. The setter re-applies the current range with the new direction, reading the offsets through the getters so an unset selection is first filled in from the value's length. That means a call to `selectRange` with the same offsets. It is harmless and keeps all writes on one path, so there is no separate place where the field could drift from the range it describes.

On the script side, `selectionDirection` is eighteen characters long, and no other name in these switches has that length. A new `case 18` branch therefore needs no first-character narrowing. Every other branch compares with `==` against a `JavaScriptConstants` entry. There is no such entry for this name, and I will not add one in another class for this. The property name lives as a private constant in this class instead.

Identity comparison would only work if the engine hands over interned names. That is probably true, given how the other branches rely on it, but it still has to be checked. I use `name.equals(...)` in both branches so correctness does not rest on interning. The length switch has already narrowed to a single candidate, so the cost is one string compare on a rare path.

The getter branch wraps the value with `makeStringValue`, like `type` and `value`. The put branch converts with `JavaScriptEngine.toString`, stores through `setSelectionDirection` and returns false, like every other matched property. So `ta.selectionDirection = "sideways"` is accepted and stored as "none" rather than being handed to the superclass. `enumerateCustomFields` appends the new name after `selectionEnd`, keeping the existing order. Its doc comment's count of thirteen names becomes fourteen.

Two examples show the difference. Take a value of "hello" and a script that runs `setSelectionRange(1, 4, "backward")` and then reads `selectionDirection`. Today the extra argument is probably ignored by the binding and the read yields undefined. Afterwards the offsets are 1..4 and the read yields "backward". If the script then assigns `selectionEnd = 2`, today the range becomes 1..2 with no direction at all. Afterwards it becomes 1..2 and the direction is still "backward".

A reversed call such as `setSelectionRange(5, 2, "forward")` still collapses to 2..2 and records "forward". That is harmless because the range is empty, and I keep the collapse rule as it is rather than swapping the bounds. The comment describing the stored-before-`selectRange` order is updated to mention the direction, since it is also stored before the call.

Nothing else changes for existing callers. The two-argument `setSelectionRange`, `setSelectionStart`, `setSelectionEnd` and `select` keep their signatures and offset behaviour, and all existing property branches are untouched. The construction path from the document factory is unaffected, because the new field has a constant initialiser. `setValue` still leaves the selection alone. Resetting it on value change is a separate question, outside what this request asks for.

Tests should pin down several things. A fresh element reports "none". The three-argument call stores "forward" and "backward" verbatim and maps "Forward", "" and null to "none". A negative bound leaves both offsets and direction unchanged. `select()` and the two-argument call reset the direction to "none". Assigning only `selectionStart` or `selectionEnd` keeps it. Script reads and writes of `selectionDirection` go through the length-18 branches, and the name appears once, last, in the enumerated fields.

@@ -37,6 +37,18 @@
      * end.
      */
     private int selectionEnd = -1;
+
+    /**
+     * Direction of the current selection: "forward", "backward" or "none". It is bookkeeping for
+     * script only; the two offsets above alone decide what is passed to selectRange.
+     */
+    private String selectionDirection = DIRECTION_NONE;
+
+    // Direction keywords and the script property name for the direction
+    private static final String DIRECTION_FORWARD = "forward";
+    private static final String DIRECTION_BACKWARD = "backward";
+    private static final String DIRECTION_NONE = "none";
+    private static final String SELECTION_DIRECTION = "selectionDirection";
 
     
     /**
@@ -279,9 +291,20 @@
 
 
 	/**
-	 * Sets the selection range; ignored if either bound is negative.
+	 * Sets the selection range with direction "none"; ignored if either bound is negative.
 	 */
 	public final void setSelectionRange(int start, int end)
+		{
+		setSelectionRange(start, end, DIRECTION_NONE);
+		}
+
+
+	/**
+	 * Sets the selection range and its direction; the whole call, direction included, is ignored
+	 * if either bound is negative. A direction other than exactly "forward" or "backward",
+	 * including null, is stored as "none".
+	 */
+	public final void setSelectionRange(int start, int end, String direction)
 		{
 		// The OR of the two ints is negative exactly when either has its sign bit set, so one test
 		// rejects a negative bound; for example start 2 and end -1 give -1 and the call is
@@ -294,8 +317,9 @@
 				start = end;
 			selectionStart = start;
 			selectionEnd = end;
-			// The stored offsets are updated before selectRange is called, so the getters report
-			// the new range afterwards.
+			selectionDirection = normalizeDirection(direction);
+			// The stored offsets and direction are updated before selectRange is called, so the
+			// getters report the new range afterwards.
 			selectRange(start, end);
 			}
 		}
@@ -329,16 +353,50 @@
 
 	public final void setSelectionStart(int si)
 		{
-		// Keeps the current end, which may first be filled in from the value's length; a new start
-		// past that end collapses the range onto the end.
-		setSelectionRange(si, getSelectionEnd());
+		// Keeps the current end, which may first be filled in from the value's length, and the
+		// current direction; a new start past that end collapses the range onto the end.
+		setSelectionRange(si, getSelectionEnd(), selectionDirection);
 		}
 
 
 	public final void setSelectionEnd(int si)
 		{
-		// Keeps the current start; a new end below it pulls the start down to the new end.
-		setSelectionRange(getSelectionStart(), si);
+		// Keeps the current start and direction; a new end below the start pulls the start down
+		// to the new end.
+		setSelectionRange(getSelectionStart(), si, selectionDirection);
+		}
+
+
+	/**
+	 * Returns the selection direction: "forward", "backward" or "none".
+	 */
+	public final String getSelectionDirection()
+		{
+		return selectionDirection;
+		}
+
+
+	/**
+	 * Sets the selection direction and re-applies the current range, which is first filled in
+	 * from the value's length if unset. Unrecognised directions are stored as "none".
+	 */
+	public final void setSelectionDirection(String direction)
+		{
+		setSelectionRange(getSelectionStart(), getSelectionEnd(), direction);
+		}
+
+
+	/**
+	 * Maps a requested direction onto one of the three stored keywords; the match is exact and
+	 * case-sensitive.
+	 */
+	private static String normalizeDirection(String direction)
+		{
+		if (DIRECTION_FORWARD.equals(direction))
+			return DIRECTION_FORWARD;
+		if (DIRECTION_BACKWARD.equals(direction))
+			return DIRECTION_BACKWARD;
+		return DIRECTION_NONE;
 		}
 
 
@@ -383,7 +441,7 @@
     
 
 	/**
-	 * Adds thirteen names after the superclass names, one for each property handled by the two
+	 * Adds fourteen names after the superclass names, one for each property handled by the two
 	 * dispatch methods below.
 	 */
 	protected final void enumerateCustomFields(Vector fields) 
@@ -402,6 +460,7 @@
 		fields.addElement(JavaScriptConstants.value);
 		fields.addElement(JavaScriptConstants.selectionStart);
 		fields.addElement(JavaScriptConstants.selectionEnd);
+		fields.addElement(SELECTION_DIRECTION);
 		}
 		
 	
@@ -481,6 +540,11 @@
 				if (name == JavaScriptConstants.selectionStart)
 					return JavaScriptEngine.makeIntegerValue(getSelectionStart());
 				break;
+			case 18: // selectionDirection
+				// Compared by content, since the name is not one of the shared constants.
+				if (name.equals(SELECTION_DIRECTION))
+					return JavaScriptEngine.makeStringValue(getSelectionDirection());
+				break;
 			}
 		return super.autogen_getField(name);
 		}
@@ -603,6 +667,14 @@
 					return false;
 					}
 				break;
+			case 18: // selectionDirection
+				if (name.equals(SELECTION_DIRECTION))
+					{
+					// Unrecognised strings are stored as "none" and the current range is kept.
+					setSelectionDirection(JavaScriptEngine.toString(value));
+					return false;
+					}
+				break;
 			}
 		return super.autogen_putField(name, value);
 		}
